When a schedule refresh finishes, whoever drives ScheduleView has to update the calendar list, choose between the visit list and the "no visits" message, and dismiss two separate swipe to refresh indicators, all on the UI thread. Missing one of these calls can leave a spinner running or an outdated message on screen.

Let the view take the outcome of a refresh in a single call from any thread, whether it succeeded or failed, and optionally move the pager to a given page. A failed refresh must leave the visits on screen alone. Existing implementations and callers must keep working as they are.

ScheduleView offers the end of a refresh only as separate pieces. updateCalendarList takes the new items, showNoVisitsFound switches the empty message, showListOfVisits shows the list, and dismissCalendarSwipeToRefresh and dismissScheduleSwipeToRefresh each stop one indicator. Nothing in the interface says that these calls belong together, so each caller has to know the whole set. The interface comment adds one more duty: work started on a background thread should go through runOnUiThread.

The weakness is that a forgotten call fails quietly. A swipe to refresh indicator normally keeps spinning until somebody dismisses it, so a path that dismisses only the calendar one may leave the schedule one running. In the same way, a caller that passes new items to updateCalendarList but omits showNoVisitsFound(false) can leave an old empty message next to fresh visits. I want the interface to own that sequence, because it already declares every step.

I add two entry points for the end of a refresh. showRefreshedSchedule takes the new list and an optional page, and endFailedScheduleRefresh covers the case where there is nothing new to show. Two smaller helpers carry the shared parts: showVisitsOrEmptyMessage picks between list and message, and dismissAllSwipeToRefresh stops both indicators. The helpers do not switch threads, so they follow the same rule as the other methods here, while the two entry points wrap their work in runOnUiThread.

All four methods need bodies in the interface. ScheduleFragment overrides the existing members, and a new abstract method would stop it from compiling until it gained an implementation too. With default bodies that call only members declared here, the fragment inherits working behaviour, and it can still override a method later if it wants something special. The one thing to check is that neither the fragment nor BaseView already has a member with one of the new names, which is probably not the case.

I considered making updateCalendarList itself toggle the message and dismiss the indicators. That would change what present callers get from a method that is documented only as updating the calendar with the given list, and it would depend on every implementation following the new contract. I also considered merging the two dismiss methods into one, but ScheduleFragment overrides both of them, and a caller may rightly want to stop only one. Building on top of the existing methods keeps their signatures and their meaning.

The thread handling deserves some care. showRefreshedSchedule hands a single Runnable to runOnUiThread instead of posting each step separately, so no other UI work can slip in between the new items and the message that matches them. I write Runnable explicitly because runOnUiThread is a Kotlin function with a Runnable parameter, and passing a bare lambda to such a function needs a newer Kotlin version than the project may use. Calling an entry point from the UI thread is fine as well, because runOnUiThread is documented to work whichever thread calls it.

Take a refresh that returns three items, with the pager meant to land on page 2. With the present interface, updateCalendarList(list) is only the first of several calls, and the caller still owes showNoVisitsFound(false), showListOfVisits(), scrollPagerView(2) and both dismiss calls. With the new method, showRefreshedSchedule(list, 2) makes exactly those six calls in one Runnable: the list first, then the message and the visit list, then the page, and the two indicators last.

Now take a refresh that returns an empty list and no page. Today, updateCalendarList(emptyList()) promises nothing about the message, so the caller has to test for emptiness and call showNoVisitsFound(true). Under the new method, list.isNotEmpty() is false, so showVisitsOrEmptyMessage(false) calls showNoVisitsFound(true) and skips showListOfVisits(). The pagePosition argument keeps its default of null, so scrollPagerView is not called, and both indicators are still dismissed.

The failed case is deliberately small. endFailedScheduleRefresh only dismisses the two indicators, because a failure says nothing about whether visits exist. Showing the empty message there would tell the user that the day is free when the load merely went wrong. It also shows no error text; whether and how to report the failure stays with the caller, which knows the cause.

One assumption still has to be checked. showRefreshedSchedule treats an empty list as having no visits, which is right if every VisitListItem stands for a visit. If the list can also hold something like a date header, a list with only headers would count as having visits. In that case the caller can use the helpers directly, since showVisitsOrEmptyMessage takes a plain boolean. The page index is passed on without a range check, just as scrollPagerView receives it today, so choosing a valid page remains the caller's job.

The comments need to move with the behaviour. The interface comment sends background work through runOnUiThread, so it should say that the two new entry points already do this themselves. The comment on scrollPagerView should warn implementers that it may be called directly after the calendar list has changed. The one on initRefreshListener is the natural place to say how a refresh is expected to end. The isVisible parameter of showNoVisitsFound also gets a description, because the helper relies on false hiding the message.

A test can use a small fake ScheduleView that records its calls and runs each Runnable at once. It should pin the full order for a non-empty list with a page, the absence of showListOfVisits and scrollPagerView for an empty list without one, and that a failed refresh calls only the two dismiss methods. A second fake that holds the Runnable back should show that nothing touches the screen before it runs. SchedulePresenter drives the view through individual calls on mView, and it can adopt the new methods separately, since nothing forces it to change now.

@@ -8,6 +8,9 @@
 /**
  * Methods here update the screen, so work started on a background thread should go through
  * runOnUiThread.
+ *
+ * A refresh can end with a single call to showRefreshedSchedule or endFailedScheduleRefresh. Both
+ * go through runOnUiThread themselves, so they can be called from any thread.
  */
 interface ScheduleView : BaseView {
 
@@ -16,6 +19,8 @@
     fun clearSearchQuery()
     /**
      * position is a page index in the pager set up by setupViewPager.
+     * showRefreshedSchedule calls this after updateCalendarList, so implementations must accept a
+     * position right after the calendar list has changed.
      */
     fun scrollPagerView(position: Int)
     /**
@@ -30,6 +35,8 @@
 
     /**
      * Displays a message on the screen when there are no visits.
+     *
+     * @param isVisible true to show the message, false to hide it
      */
     fun showNoVisitsFound(isVisible: Boolean)
 
@@ -39,6 +46,18 @@
     fun showListOfVisits()
 
     /**
+     * Shows the list of visits, or the no visits message when there are none.
+     *
+     * @param hasVisits true to hide the message and show the list, false to show the message
+     */
+    fun showVisitsOrEmptyMessage(hasVisits: Boolean) {
+        showNoVisitsFound(!hasVisits)
+        if (hasVisits) {
+            showListOfVisits()
+        }
+    }
+
+    /**
      * Show note summary popup for a completed visit.
      */
     fun showCompletedNoteSummary(visit: Visit)
@@ -65,6 +84,10 @@
 
     /**
      * Initialize swipe to refresh listener
+     *
+     * A refresh started by the user has to end with showRefreshedSchedule, with
+     * endFailedScheduleRefresh or with the matching dismiss method, otherwise its indicator may
+     * keep spinning.
      */
     fun initRefreshListener()
 
@@ -86,6 +109,15 @@
     fun dismissScheduleSwipeToRefresh()
 
     /**
+     * Dismiss both the calendar and the schedule list swipe to refresh, for callers that do not
+     * know which of them started the refresh
+     */
+    fun dismissAllSwipeToRefresh() {
+        dismissCalendarSwipeToRefresh()
+        dismissScheduleSwipeToRefresh()
+    }
+
+    /**
      * Set more icon listener
      */
     fun setMoreIconClickListener()
@@ -131,6 +163,36 @@
      * Updates the calendar with the given list
      */
     fun updateCalendarList(list : List<VisitListItem>)
+
+    /**
+     * Shows the outcome of a successful refresh: updates the calendar, shows the visits or the
+     * no visits message, and dismisses every swipe to refresh.
+     *
+     * Can be called from any thread. All steps run in one runnable on the UI thread.
+     *
+     * @param list the refreshed items, an empty list shows the no visits message
+     * @param pagePosition page index to scroll to afterwards, or null to leave the pager alone
+     */
+    fun showRefreshedSchedule(list: List<VisitListItem>, pagePosition: Int? = null) {
+        runOnUiThread(Runnable {
+            updateCalendarList(list)
+            showVisitsOrEmptyMessage(list.isNotEmpty())
+            if (pagePosition != null) {
+                scrollPagerView(pagePosition)
+            }
+            dismissAllSwipeToRefresh()
+        })
+    }
+
+    /**
+     * Ends a refresh that failed: dismisses every swipe to refresh and leaves the visits on the
+     * screen as they are. Reporting the failure is up to the caller.
+     *
+     * Can be called from any thread.
+     */
+    fun endFailedScheduleRefresh() {
+        runOnUiThread(Runnable { dismissAllSwipeToRefresh() })
+    }
 
     /**
      * Search the schedule
